The confirm/cancel prompt's footer only ever loses parts. Each type passed to setType hides some views and never shows any, so the dialog's look depends on every earlier call, not just the last one. Switching from the footer-less variant to the sure-only one leaves the footer hidden, and the root background stays transparent for good. The type handling should be simplified so the last type passed alone decides what the footer shows. Any value other than the three type codes should bring back the full two-button footer and the original background.

Today setType is a switch with three cases. Each case calls setVisibility(View.GONE) on its own subset of views. SURE hides the vertical divider and the cancel button. CANCEL hides the vertical divider and the sure button. NONE hides the horizontal divider, the vertical divider and the ll_foot container, and paints cl_root with a fully transparent colour. No branch ever sets anything back to VISIBLE. The vertical-divider hide is repeated in all three cases, and the comment above the switch already admits that hidden parts stay hidden.

The cause is that the method encodes transitions rather than states. Each case says what to remove from whatever is on screen now, so the result is the accumulation of every type ever passed. Take a dialog that is first given NONE and later SURE. Under the present lines the second call hides cancel and the vertical divider, but ll_foot, divide_line and the transparent background all remain from the first call. The dialog ends up with no visible button at all, even though SURE is meant to show one. Passing any value outside the three constants is also a no-op, so there is no way to get the full footer back.

I want setType to derive every footer view's visibility from the type alone. That means computing three booleans. The footer shows unless the type is NONE. The sure button shows unless the type is CANCEL. The cancel button shows unless the type is SURE. Then each view gets VISIBLE or GONE from the matching condition. The vertical divider sits between the two buttons, so it shows only when the footer and both buttons show. The horizontal divider follows the footer. A small private static helper that turns a boolean into VISIBLE or GONE removes the repeated ternaries. The switch and its duplicated divider line disappear.

Another option the code suggests is to keep the switch and add a "reset everything to visible" block before it. That keeps the duplication, though, and still mixes resetting and hiding in two passes. Computing the state directly is shorter and makes the mapping from type to layout readable in one place.

The background is the part that needs extra state. NONE replaces cl_root's background with a transparent colour, and to undo that the dialog has to remember what the layout inflated with. So I capture cl_root.getBackground() into a new private Drawable field right after findViewById in init. setType then restores it for every type except NONE. A subtlety here: View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the layout's background is a plain colour, calling setBackgroundColor would overwrite the very drawable I saved. To avoid that, the NONE branch installs a fresh ColorDrawable built from the same "#00000000" string, so the saved drawable is never touched. That needs imports for ColorDrawable and Drawable. If the layout has no background, the saved value is null and restoring null is exactly right.

For NONE I leave the sure and cancel buttons as their own conditions dictate, which is visible, rather than forcing them GONE. They live in ll_dialog_operation, so hiding ll_foot hides them anyway. Keeping them visible means a fresh dialog given NONE ends in the same state as today: footer, both dividers gone, transparent root, buttons untouched. Only the vertical divider's condition combines the footer flag with the button flags, matching what NONE hides today.

On a freshly constructed dialog the other single calls also come out as before, assuming the layout inflates everything visible, which the constant's comment implies. SURE yields sure visible, cancel and the vertical divider gone, horizontal divider and footer visible. CANCEL is the mirror image. The NONE-then-SURE sequence from earlier now yields a visible footer, a visible horizontal divider, the sure button, no cancel, no vertical divider, and the inflated background back on cl_root.

The behaviour a caller can notice changes in two ways. Switching types now restores what an earlier type hid. Any unrecognised value, such as 0, now shows the whole footer and the original background instead of doing nothing. The javadoc on the type constants says other values leave both buttons and dividers visible; I reword it to say they show them, along with the footer. The comment above the old switch becomes false, so it is replaced with one describing the new rule. The public constants keep their values and names. The known caller never calls setType and only sets icon, texts, the action and shows the dialog, so it is unaffected.

Nothing else in the class depends on the old accumulation. setMargin, show and setIcon do not read these views' visibility, and the constructor still leaves the footer as the layout defines it until setType is first called.

A test on a device or with Robolectric should pin down the sequences rather than single calls. After NONE then SURE, ll_dialog_operation and the sure button must be visible, cancel must be GONE, and cl_root's background must be the same drawable instance read right after construction. After SURE then CANCEL, cancel must be visible again and sure GONE. After any type then 0, all five views must be visible. A case whose layout background is a ColorDrawable should also check that its colour is unchanged after a NONE call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class ConfirmCancelDialog extends Dialog {
 
     /**
-     * Type codes for setType; any other value leaves both buttons and dividers visible.
+     * Type codes for setType; any other value shows the footer, both buttons and both dividers
+     * again and restores the root background.
      */
     public static final int NONE=2;
     public static final int CANCEL=1;
@@ -41,6 +44,7 @@
     private TextView sure;
     private TextView cancel;
     private ConstraintLayout cl_root;
+    private Drawable rootBackground;
     private LinearLayout ll_foot;
     private TextView divide_line;
     private ImageView icon;
@@ -61,6 +65,8 @@
         content = inflate.findViewById(R.id.tv_dialog_content);
         sure = inflate.findViewById(R.id.tv_dialog_sure);
         cl_root = inflate.findViewById(R.id.cl_dialog_root);
+        // Kept so setType can put the inflated background back after NONE made it transparent.
+        rootBackground = cl_root.getBackground();
         ll_foot = inflate.findViewById(R.id.ll_dialog_operation);
 
         // Taps do nothing until setOnDialogAction is called, and closing the dialog is left to the
@@ -108,24 +114,26 @@
      * @param type 类型
      */
     public void setType(int type) {
-        switch (type) {
-            // Each case only hides views and none shows them again, so hidden parts stay hidden if
-            // setType is later called with another type.
-            case SURE:
-                divide_line_vertical.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                break;
-            case CANCEL:
-                divide_line_vertical.setVisibility(View.GONE);
-                sure.setVisibility(View.GONE);
-                break;
-            case NONE:
-                divide_line.setVisibility(View.GONE);
-                divide_line_vertical.setVisibility(View.GONE);
-                ll_foot.setVisibility(View.GONE);
-                cl_root.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
+        // Every footer view is set from the type alone, so a later call shows again whatever an
+        // earlier type hid.
+        boolean showFoot = type != NONE;
+        boolean showSure = type != CANCEL;
+        boolean showCancel = type != SURE;
+        setShown(ll_foot, showFoot);
+        setShown(divide_line, showFoot);
+        setShown(sure, showSure);
+        setShown(cancel, showCancel);
+        setShown(divide_line_vertical, showFoot && showSure && showCancel);
+        if (showFoot) {
+            cl_root.setBackground(rootBackground);
+        } else {
+            // A fresh drawable, since setBackgroundColor would recolour a saved ColorDrawable.
+            cl_root.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
